The Refresh MAC check only covers a station where no wall module is bound yet, so every found id is listed. Nothing confirms that an id already bound to a module is left out of the unassigned list, which is what the list is for.

The refresh test lays devids with 456789 and 456790. It adds no module, clicks Refresh MAC with one scripted answer, and expects one notice and "456789,456790" in unassignedMAC. In that setup every found id is also unassigned. A Refresh MAC that listed every devids entry, bound or not, would pass just the same. The add test comes close from another side: after 456789 is bound, the next prompt shows an empty list. It never reads unassignedMAC, though, and never has a mix of bound and free ids.

I want a separate test rather than a longer version of the existing one. The existing test pins the plain case: nothing bound, everything listed. A new test can set up its own mix. It starts with three ids, 456789, 456790 and 456791, and binds the middle one through service.doAddWallModule, as the manager test does. Binding the middle id matters. It shows the bound id is dropped from the inside of the list, and that the remaining ids are still comma-joined without a gap or stray comma. The order should probably follow devids, as it does in the existing expectation.

The flow is otherwise the same as the existing test. The test loads the property sheet on the service, scripts one empty answer for the completion notice, and clicks "Refresh MAC". It then checks that exactly one question, "Refresh unassigned MAC complete. [OK]", was asked. Before refreshing it waits for WallModule1 to exist, using the await helper. If doAddWallModule completes off the caller's thread, the refresh cannot then run before the module is bound.

For example, with devids 456789, 456790, 456791 and nothing bound, the existing pattern would give "456789,456790,456791". With 456790 bound as onyxx_456790/, the new test expects "456789,456791". A Refresh MAC that ignored bindings would still report all three ids and would now fail. No helpers or existing checks change.

@@ -194,4 +194,20 @@
     assertEquals(Arrays.asList("Refresh unassigned MAC complete. [OK]"), asked);
     assertEquals("456789,456790", service.getUnassignedMAC());
   }
+
+  @Test
+  void refreshMacLeavesOutIdsAlreadyBoundToAModule(@TempDir Path dir) throws Exception
+  {
+    start(dir, "456789", "456790", "456791");
+    service.doAddWallModule(BString.make("456790"));
+    await(() -> module("WallModule1") != null, "WallModule1");
+    BOnyxxWallModuleProperty sheet = new BOnyxxWallModuleProperty();
+    sheet.loadValue(service, null);
+    answer("");
+    click(sheet, "Refresh MAC");
+    // 456790 is bound as onyxx_456790/, so only the other two ids are left, still comma-joined
+    // in devids order.
+    assertEquals(Arrays.asList("Refresh unassigned MAC complete. [OK]"), asked);
+    assertEquals("456789,456791", service.getUnassignedMAC());
+  }
 }
